When a data entry in the vehicle response carries its field as a single object instead of an array, that field is silently ignored. The matching value is then missing from the status report although the vehicle sent it. Such a lone field should be read exactly like a field inside an array. Entries with a field array, or with no field at all, should behave as they do today.

toFieldDict walks the entries of vehicleData.data and reads each entry's "field" with opt. It only continues when that value is a JSONArray. A JSONObject fails the check, so the entry contributes nothing, and there is neither an error nor any other sign of it. The existing comment states this openly. A response that writes a one-element list as a plain object therefore loses a value that is present and well formed. The stored report request builds its StatusReport through fromJsonObject, which probably depends on this flattening, so the loss would surface there as a null property.

I want to accept both shapes before the inner loop starts, and leave the loop itself alone. A small private helper, optFieldArray, returns the array as it is, wraps a lone JSONObject in a new one-element JSONArray, and returns null for anything else. The alternative is a second branch beside the array check, but it would need its own copy of the id lookup and of the code that creates the Field. Those two copies could drift apart. With the wrapping, a lone object goes through the same steps as an array element, including the rule that an id matching no StatusReportKey is skipped.

Take an entry whose "field" is one object with a known id. At present the type check is false, the loop never runs, and the entry adds zero Fields. With the helper, the array has length 1, the loop runs once, and one Field is added that holds the same JSONObject. Now take two entries, the first with an array of three known fields and the second with one known lone object. They give three Fields today and four afterwards. The example comment above the loop describes the array-only case, so it has to change, and so does the sentence in the header comment that speaks only of field arrays.

Some cases must not move. A missing "field", a JSON null or a string still adds nothing, because none of them is a JSONArray or a JSONObject. An empty array still gives zero iterations, and array elements are still read one at a time with getJSONObject. Two consequences are new for lone objects. One without a readable id is ignored today, but will now reach the id lookup and probably fail the way a malformed array element does, which I consider consistent. A lone object can also repeat a key from another entry. Which occurrence then wins is decided by FieldDict, and that still has to be checked.

A test should pin down that a lone object and a one-element array with the same content give the same report value. It should also cover a response that mixes both shapes, a lone object with an unknown id, and entries whose field is absent or null, which must still be passed over without an exception.

@@ -2,7 +2,8 @@
  * Models a vehicle status snapshot and converts it to and from JSON in two shapes. fromJson reads
  * the flat object that serialize writes, using the same key names, so a serialized report reads
  * back property for property. The vehicle response shape goes through two steps. toFieldDict first
- * flattens the field arrays of every vehicleData.data entry into a FieldDict. fromFieldDict then
+ * flattens the fields of every vehicleData.data entry, whether they come as an array or as a
+ * single object, into a FieldDict. fromFieldDict then
  * looks up each value by StatusReportKey and passes the same dictionary to the nested status
  * types. Every property is nullable, and a value that is absent in either shape stays null.
  */
@@ -99,15 +100,15 @@
         fun toFieldDict(vehicleStatusResponse: JSONObject): FieldDict {
             val fields = ArrayList<Field>()
             // Example: two data entries, the first with a field array of three objects and the
-            // second without one, yield at most three Fields.
+            // second with a single field object, yield at most four Fields.
             val data = vehicleStatusResponse.getArrayPath("vehicleData", "data")
             for (index in 0 until data.length()) {
-                val field = data.getJSONObject(index).opt("field")
-                // An entry whose field is missing, or is a single object instead of an array, adds
+                val fieldArray = optFieldArray(data.getJSONObject(index))
+                // An entry whose field is missing, or is neither an array nor an object, adds
                 // nothing.
-                if (field is JSONArray) {
-                    for (fieldIndex in 0 until field.length()) {
-                        val fieldJson = field.getJSONObject(fieldIndex)
+                if (fieldArray != null) {
+                    for (fieldIndex in 0 until fieldArray.length()) {
+                        val fieldJson = fieldArray.getJSONObject(fieldIndex)
                         // An id that matches no StatusReportKey is skipped rather than raising an
                         // error, so unknown fields are dropped. A key that appears in several
                         // entries is added once per occurrence.
@@ -130,6 +131,18 @@
             // from it is then null.
             return FieldDict(fields)
         }
+
+        /**
+         * Returns the fields of one vehicleData.data entry as an array. A single field object is
+         * wrapped, so it is read the same way as an array with one element. Any other value,
+         * including a missing one, gives null.
+         */
+        private fun optFieldArray(dataEntry: JSONObject): JSONArray? =
+            when (val field = dataEntry.opt("field")) {
+                is JSONArray -> field
+                is JSONObject -> JSONArray().put(field)
+                else -> null
+            }
 
         // Prefers the nested "lightStatus" value, falls back to the object itself
         private fun decodeLightStatus(json: JSONObject): LightStatus =
